The leader picker for work reports can only open with one leader already marked. A report that goes to several people therefore shows just one of them as chosen, and the user has to find the others again by hand. We want a screen to be able to supply a whole set of leaders to be marked when the rows are shown, by the same rule as today: the person and the position must both match. Screens that supply a single leader must keep working exactly as they do now, and supplying no set must change nothing.

The adapter holds a single `workToLeader`, and while binding a row it compares that leader's `getUserid()` and `getPid()` with the row's item. When both are equal it calls `item.setSelect(true)`, and the selected look of `tvPerson` follows that flag. The select flag sits on each `WorkLeader` bean, so the row side has no trouble with several marked rows at once. The limit is purely on the input side: there is one field and one setter, so only one leader can ever be described as the report's recipient.

Calling `setWorkToLeader` several times does not get around this reliably. Each call overwrites the field, and only rows bound afterwards see the new value. Three calls in a row before the first bind leave only the third leader in place. A screen could instead set the flag on the beans before handing them over, but then it would have to repeat the userid and pid comparison outside, and this adapter already owns that rule. So I want the adapter to accept a set of leaders and do the matching itself.

I keep `setWorkToLeader` and its field as they are and add `setWorkToLeaders(List<WorkLeader>)` beside them. `SelReportManAdp` creates this adapter and passes its own leader through `setWorkToLeader`, and that has to compile and behave as before. I considered having the single setter simply replace the contents of the list, which would leave one field, but then the order of the two calls would matter and a routine call to the old setter could silently wipe out the set. With independent inputs, a row is marked if it matches either one, whichever was supplied first.

The comparison moves into a small helper, `isSameLeader`, which keeps the null check and the two `equals` calls in their present order. `isReportTarget` asks it about the single leader first and then about each entry in the list. Having one helper means the two inputs cannot drift apart on what counts as the same leader. A null entry in the list is passed over by the same check that today covers a missing `workToLeader`.

Take a report going to userid 5 with pid 1 and userid 8 with pid 2. At present only one can be supplied, say the first; the item 5/1 gets its flag set, while the item 8/2 fails the userid comparison and, if its flag was false, stays unmarked. With both in the new list, both items are flagged. An item for userid 5 with pid 3 is still left alone by either version, because the pid differs; that matters for someone who holds two positions.

The new setter copies the entries into the adapter's own list, so a caller that later changes its list does not alter what the next bind marks. Null or an empty list leaves the adapter's list empty, and the condition then comes down to today's test on `workToLeader`. Like the existing setter, it does not refresh anything; it counts only for rows bound afterwards.

One behaviour carries over and deserves a plain statement. Matching only ever sets the flag to true, and it happens on each bind. A leader still in the list who is unselected elsewhere is therefore marked again the next time the row is bound, just as the single leader is now. A screen that allows unselecting has to supply a shorter list as well as clear the flag on the item. I leave that as it is, because clearing flags here could erase choices made outside the adapter; the comment on the new setter says so. The class comment also needs to mention the second source of marks.

A test should bind items 5/1, 5/3 and 8/2 with a list of 5/1 and 8/2 and expect the first and last to be selected and the middle one not. It should also cover the single setter alone, both inputs together in either order, and a null list, which should mark nothing beyond the single leader. Whether `SelReportManAdp` should pass a set along is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists WorkLeader entries as selectable rows showing avatar, real name and position name, and
  * reports a tapped row through EventBus. During getView, an item whose userid and pid both equal
- * those of workToLeader is marked selected on the bean itself. tvPerson's selected state then
+ * those of workToLeader, or those of any leader in workToLeaders, is marked selected on the bean
+ * itself. tvPerson's selected state then
  * mirrors the bean's flag. Tapping a row's relCount area posts an EduEvent with code 134 and that
  * item to the default EventBus.
  */
@@ -27,10 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelReportItemAdp<T> extends BaseAdapter {
 
     private WorkDepartment parentItem;
     private WorkLeader workToLeader;
+    // Further leaders to mark, besides workToLeader. Never null.
+    private final List<WorkLeader> workToLeaders = new ArrayList<>();
 
     public SelReportItemAdp(Context context) {
         super(context);
@@ -61,8 +67,7 @@
         // A match sets the bean's select flag to true, and nothing here clears it, so a matched
         // leader stays selected on later binds. For example, a workToLeader with userid 5 and pid
         // 1 marks only the item with userid 5 and pid 1.
-        if (null != workToLeader && workToLeader.getUserid().equals(item.getUserid()) &&
-                workToLeader.getPid().equals(item.getPid()))item.setSelect(true);
+        if (isReportTarget(item))item.setSelect(true);
 
         // Both branches run on every bind, so a recycled row takes this item's state rather than
         // the previous one's.
@@ -97,6 +102,36 @@
         this.workToLeader = workToLeader;
     }
 
+    /**
+     * Marks several leaders, in addition to the one given to setWorkToLeader. The entries are
+     * copied; null or an empty list adds none. getView uses them only for rows bound after this
+     * call, and flags already set on items are not cleared.
+     */
+    public void setWorkToLeaders(List<WorkLeader> leaders) {
+        workToLeaders.clear();
+        if (null != leaders) {
+            workToLeaders.addAll(leaders);
+        }
+    }
+
+    private boolean isReportTarget(WorkLeader item) {
+        if (isSameLeader(workToLeader, item)) {
+            return true;
+        }
+        for (WorkLeader leader : workToLeaders) {
+            if (isSameLeader(leader, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same person in another position (pid) counts as a different leader.
+    private boolean isSameLeader(WorkLeader leader, WorkLeader item) {
+        return null != leader && leader.getUserid().equals(item.getUserid()) &&
+                leader.getPid().equals(item.getPid());
+    }
+
     class  ViewHolder{
 
         @BindView(R.id.imgIco)
